The host of the category pager cannot reliably get hold of a page it is showing. The adapter's public `fragment` holds whichever page was built last, and since the pager also builds neighbours, that is often a page the user is not looking at. There is also no way to ask for the page behind a particular tab. Make `fragment` refer to the page on screen, including after a progress time update rebuilds the pages, and let the host look up the page held at a given position, or learn that there is none. Page contents and arguments stay as they are.

The weak spot is in `getItem`. It assigns each new `PlayListAndMoreChannelsFragment` to the public field `fragment` and returns that field. The comment there already admits the consequence: the field keeps only the page made last, which can be a neighbour rather than the page on screen. Building a page and showing it are separate events in a ViewPager, and the field is tied to the wrong one.

A concrete case shows it. Take a catalog with four entries and the pager's default of one neighbour on each side. On opening at position 0 the pager asks for page 0 and then page 1, so `fragment` ends up as page 1 while the user sees page 0. Swiping to position 1 makes the pager build page 2, and the field moves to page 2, again one ahead of the screen. Coming back from position 3 to 2 builds page 1, so now it is one behind. No fixed offset lets a caller correct for that.

Rebuilding has the same flaw. Since `getItemPosition` answers `POSITION_NONE`, every `notifyDataSetChanged` drops the held pages and builds new ones. I know that `PlaylistFragment` calls `setProgressTime(playbackPosition)`, so this is a normal path. At position 1 of four, pages 0, 1 and 2 are dropped, then 1, 0 and 2 are built in that order, and `fragment` is left on page 2. There is also a quieter case: when the pager's state is restored, the base class hands back fragments the fragment manager already holds without calling `getItem`, so the field is not set for them at all.

The pager does announce which page is current: it calls `setPrimaryItem` with the position and the page object each time it has filled its pages. Overriding that and setting `fragment` there, after calling super, ties the field to what is shown. In the examples above the field becomes page 0 on opening, page 1 after the swipe and the new page 1 after the rebuild. Restored pages go through the same callback, so they are covered without a special case.

For looking up a page by position, `getItem` is tempting but wrong: it builds a fresh fragment on every call, one that is never attached to anything. I could search the fragment manager for tags, but the state adapter does not add its pages under tags I control. Keeping a `SparseArray` filled in `instantiateItem` and emptied in `destroyItem` is more direct, because those two callbacks mark exactly the span during which the pager holds a page. `getPageAt` then simply reads from it and answers null when there is no such page.

I want `destroyItem` to remove an entry only when the recorded page is the very object being destroyed. In the ordinary order the old page leaves before its replacement arrives, so the check usually passes, but it costs nothing and keeps a late removal from wiping out a newer page at the same position. Positions themselves do not drift, because `getItemPosition` never reports a move; a page is always destroyed at the position where it was instantiated.

One choice is whether `fragment` should become null when its page is dropped. I keep it on the last page shown until the pager reports another. During a rebuild on an attached pager the drop, the rebuild and the `setPrimaryItem` call normally happen within one pass, so a caller outside would not notice. If the pager is detached, filling is postponed, and a null there could surprise code that reads the field without a check, where today it gets the old object. Anyone who needs to know whether a page is really held can ask `getPageAt`, which does return null in that window.

Timing on first display also deserves a look, since `getItem` no longer sets the field. ViewPager calls `setPrimaryItem` before `finishUpdate`, and it is `finishUpdate` that commits the fragment transaction, so the field is already set by the time pages attach. The only caller that would see a difference is one that calls `getItem` itself and then reads `fragment`; that probably does not exist, but it is worth a search through the program.

What goes into a page does not change. `getItem` fills the same bundle, including the parcelable `data` and `CUR_PROGRESS_TIME`, and only the variable holding the new fragment becomes a local one. The existing calls in `PlaylistFragment` to the constructor, `setProgressTime` and `getCount` need nothing new. The class comment should mention the bookkeeping, and the comment about the field in `getItem` has to go because it would no longer be true.

A test should drive a real ViewPager with four entries. It should check that `fragment` is the same object as `getPageAt` for the current item on opening, after a swipe in each direction and after `setProgressTime`, and that the object after the update differs from the one before. It should also check that `getPageAt(3)` is null while position 0 is showing, and that -1 gives null too, since a tab layout with nothing selected reports that position.

@@ -4,13 +4,16 @@
  * title as the tab label. The shared Data object and the current progress time are passed to every
  * page. Because getItemPosition always answers POSITION_NONE, any notifyDataSetChanged, such as
  * the one in setProgressTime, makes the pager drop and rebuild its pages, so rebuilt pages receive
- * the updated progress time.
+ * the updated progress time. The adapter also records which page sits at which position for as long
+ * as the pager holds it, so the host can reach the page on screen or the page behind a given tab.
  */
 package app.catalog.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +35,15 @@
     public Data data, catalog;
     public long progressTime;
     public TabLayout tabLayout;
+    /**
+     * The page on screen. It is set when the pager makes a page current, not when a page is built,
+     * and keeps the last page shown until the pager reports another.
+     */
     public PlayListAndMoreChannelsFragment fragment;
+    /**
+     * The pages the pager holds right now, keyed by position: the one on screen and its neighbours.
+     */
+    private final SparseArray<PlayListAndMoreChannelsFragment> livePages = new SparseArray<>();
     public String category;
 
 
@@ -61,9 +72,9 @@
     @Override
     public Fragment getItem(int position) {
         Log.e("checkcategory", "category:"+category);
-            // A new fragment is built on every call, and the field keeps only the one made last,
-            // which can be a neighbouring page rather than the one on screen.
-            fragment = new PlayListAndMoreChannelsFragment();
+            // A new fragment is built on every call, often for a neighbouring page, so nothing is
+            // recorded here. To reach a page that already exists, use getPageAt.
+            PlayListAndMoreChannelsFragment page = new PlayListAndMoreChannelsFragment();
             Bundle b = new Bundle();
             b.putString("displayTitle",((CatalogListItem) catalog.getCatalogListItems().get(position)).getDisplayTitle());
             b.putString("homeLink",((CatalogListItem) catalog.getCatalogListItems().get(position)).getHomeLink());
@@ -72,9 +83,9 @@
             b.putParcelable("Data", data);
             b.putLong("CUR_PROGRESS_TIME", progressTime);
 
-            fragment.setArguments(b);
+            page.setArguments(b);
 
-        return fragment;
+        return page;
     }
 
 
@@ -85,6 +96,38 @@
         ;
     }
 
+    /**
+     * Returns the page the pager holds at this position, or null if it holds none there. Do not
+     * keep the result across notifyDataSetChanged or setProgressTime, which replace the pages.
+     */
+    @Nullable
+    public PlayListAndMoreChannelsFragment getPageAt(int position) {
+        return livePages.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Also reached for pages restored from saved state, which never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (PlayListAndMoreChannelsFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        fragment = (PlayListAndMoreChannelsFragment) object;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
